The account tests check a refused tap only by the text of the latest toast, so an answer left over from an earlier tap can pass for a new one, and most places say nothing about what the refusal leaves behind. On the login, password and phone-change screens, each refusal should count only if it answers that very tap, keeps the screen open and leaves the current login untouched. Please also cover a second wrong password, the right password typed afterwards on the same login screen, the old password after a password change, and the account's phone after a refused phone change.

The weak point is how these tests read a refusal. The `toast()` helper returns `ShadowToast.getTextOfLatestToast()`, and that is simply whatever was shown last, with no link to the tap that was just made. Every refusal on the login, modify-password, set-password and change-phone screens is a `click` followed either by an immediate `assertEquals` on that text or by a `waitUntil` on it. Both forms take an old toast as readily as a new one.

Today that is mostly harmless, because neighbouring refusals happen to have different texts. It stops being harmless as soon as a test wants the same refusal twice in a row, which is exactly the case the login screen lacks. A user who mistypes a password tends to mistype it again, and the login test stops after the first wrong attempt, so neither the second answer nor the recovery is covered.

Take the present style with two wrong passwords. After `654321` the latest toast is `密码错误`. If I then type `111111`, click and wait for `"密码错误".equals(toast())`, the condition is already true from the first attempt. The wait returns without needing the second reply, and the case would pass even if the second tap did nothing at all.

With the recorded toasts cleared just before the click, the same input behaves differently. `toast()` gives null when no toast is recorded, so `"密码错误".equals(null)` is false and the wait goes on until the second reply produces its own message. Calling `equals` on the expected text keeps that null harmless. `ShadowToast.reset()` does the clearing, and the class is already in use here, so no import is needed.

The second gap is what a refusal leaves behind. The checks are uneven: the wrong-password case looks at the token, the open screen and the role, the wrong-code login looks only at the token at that point, and the phone already in use is followed by no state check before the next number is typed. Mismatched passwords on the set-password screen are judged by the toast alone. A screen that shows the right message and also closes, or drops the login, would slip past some of these.

So I want one place that says what a refusal means: the message answers this tap, the activity is not finishing, and the token, `ConstantInfo.userRole` and `ConstantInfo.passType` are the same as before the tap. Comparing before and after, rather than against fixed values, lets the same rule serve a screen with nobody logged in and a screen opened by a logged-in account. The absolute checks in the login test, an empty token and role 0, stay beside it, because they say something the comparison alone does not.

There are two kinds of refusal and I keep them apart. The empty-field, length and mismatch messages are asserted right after the click, which is how the tests show that the device refuses without asking the server. If everything went through a wait, a check that quietly moved to the server would still pass, and that would loosen the tests. Hence two named helpers, `refusedAtOnce` and `refusedByServer`, over a shared `refused` whose flag only decides whether to wait before the same assertions run.

I considered counting toasts instead of clearing them, requiring exactly one more after each tap. That is stricter than the tests need: it would fail if the app ever shows a progress toast ahead of the refusal, and I do not know from these lines that it never does. I also considered clearing toasts inside `click` itself, but `click` serves every tap, including ones whose earlier toast a test may still want to read. Clearing only where a refusal is expected keeps the effect local.

On the login screen the sequence becomes empty phone, empty password, wrong password, another wrong password, then `123456`. The last step goes through `submit`, and I check a non-empty token, role 1 and `13800000001` as the stored phone. I leave the result code and the next screen out of this case, since they are about where the login leads and not about recovering from a refusal.

The modify-password test has a related hole at its end. It logs in with `654321` to show that the change reached the server, but it never tries `123456` again. If the server accepted both, the present lines would pass. A fresh login screen given `13800000001` and `123456` has to be refused with `密码错误`, the same text the login test already expects for a wrong password, before the new password is tried. A server that still took the old one would never produce that message, so the wait would not be satisfied.

That check probably runs while a token from the earlier `loginAs` is still stored, which is where the before-and-after comparison earns its place: a failed attempt must not throw away whatever login is there. Whether the app clears the token once the password is changed does not matter, because the token is read immediately before the tap and not assumed.

For the phone change, the account starts as `13700000007`. Two submissions are refused, one for `13800000002`, which is in use, and one for `13700000009` with a code sent to a different number. After each I expect `ConstantInfo.userPhone` to be `13700000007` still. A screen that wrote the typed number into the app's state before hearing back would show `13800000002` after the first refusal, and nothing at that point catches it now. I keep this assertion in the test and not in the shared helper, because it is a claim about this screen's own subject.

The set-password screen needs no extra line of its own. The mismatch between `abcdef` and `abcdeg` must leave `passType` where it was, and the shared comparison covers that, along with the screen staying open so that the corrected confirmation can follow. The code login gains the same things: a wrong code has to be answered by its own toast and must leave the screen open for the right one.

One assumption still has to be checked when the suite runs: that the app really calls for a toast each time, even when the text repeats. Some toast wrappers suppress an identical message shown in quick succession. If this one does, the second wrong password would wait in vain, and that would be a genuine finding, since the user would get no answer to the second tap. What the cases should pin down is therefore simple: every refused tap gets its own answer, changes nothing, and can be put right on the same screen.

@@ -89,6 +89,35 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps a button that the screen itself must refuse, so the message is there without waiting. */
+    private static void refusedAtOnce(Activity a, int button, String message) {
+        refused(a, button, message, false);
+    }
+
+    /** Taps a button whose request the server must refuse, and waits for the message of the reply. */
+    private static void refusedByServer(Activity a, int button, String message) {
+        refused(a, button, message, true);
+    }
+
+    /** A refusal answers this very tap, keeps the screen open and leaves the login as it was. */
+    private static void refused(Activity a, int button, String message, boolean waits) {
+        String tokenBefore = token();
+        int roleBefore = ConstantInfo.userRole;
+        int passTypeBefore = ConstantInfo.passType;
+        // The toasts of earlier taps are dropped first: one with the same text would otherwise pass
+        // for the answer to this tap.
+        ShadowToast.reset();
+        click(a, button);
+        if (waits) {
+            waitUntil(() -> message.equals(toast()));
+        }
+        assertEquals(message, toast());
+        assertFalse(a.isFinishing());
+        assertEquals(tokenBefore, token());
+        assertEquals(roleBefore, ConstantInfo.userRole);
+        assertEquals(passTypeBefore, ConstantInfo.passType);
     }
 
     /** Taps the button that asks for a code and types the code the phone received. */
@@ -161,19 +190,24 @@
         LoginActivity login = launch(LoginActivity.class, new Intent());
         // These toasts are asserted without waiting, so each empty field is refused on the device
         // itself, phone before password.
-        click(login, R.id.btn_login);
-        assertEquals("请输入用户名！", toast());
+        refusedAtOnce(login, R.id.btn_login, "请输入用户名！");
         type(login, R.id.input_login_phone, "13800000001");
-        click(login, R.id.btn_login);
-        assertEquals("请输入登录密码！", toast());
+        refusedAtOnce(login, R.id.btn_login, "请输入登录密码！");
         type(login, R.id.edt_input_pass, "654321");
-        click(login, R.id.btn_login);
         // A wrong password is refused by the server: no token is stored, the screen stays open and
         // the role is still 0.
-        waitUntil(() -> "密码错误".equals(toast()));
+        refusedByServer(login, R.id.btn_login, "密码错误");
         assertTrue(token().isEmpty());
-        assertFalse(login.isFinishing());
         assertEquals(0, ConstantInfo.userRole);
+        // A second wrong password gets an answer of its own, with the same text as the first.
+        type(login, R.id.edt_input_pass, "111111");
+        refusedByServer(login, R.id.btn_login, "密码错误");
+        // The refusals leave the screen usable: the right password typed into it logs in.
+        type(login, R.id.edt_input_pass, "123456");
+        submit(login);
+        assertFalse(token().isEmpty());
+        assertEquals(1, ConstantInfo.userRole);
+        assertEquals("13800000001", ConstantInfo.userPhone);
     }
 
     @Test
@@ -188,8 +222,7 @@
         // The wrong code is whichever of 000000 and 111111 differs from the sent one: a sent
         // 000000 makes it 111111, and any other code makes it 000000.
         type(login, R.id.edt_input_pass, code.equals("000000") ? "111111" : "000000");
-        click(login, R.id.btn_login);
-        waitUntil(() -> "验证码错误".equals(toast()));
+        refusedByServer(login, R.id.btn_login, "验证码错误");
         assertTrue(token().isEmpty());
         type(login, R.id.edt_input_pass, code);
         shot(login, "acct-code-login");
@@ -357,24 +390,25 @@
         // The checks run in order, each reported by a toast asserted without waiting: an empty old
         // password, a new one under 6 characters, a mismatched confirmation. Only then does the
         // server check the old password.
-        click(modify, R.id.btn_confirm);
-        assertEquals("旧密码不能为空！", toast());
+        refusedAtOnce(modify, R.id.btn_confirm, "旧密码不能为空！");
         type(modify, R.id.edt_input_old_pass, "000000");
         type(modify, R.id.edt_input_new_pass, "12345");
         type(modify, R.id.edt_confirm_new_pass, "12345");
-        click(modify, R.id.btn_confirm);
-        assertEquals("密码长度不得小于6位", toast());
+        refusedAtOnce(modify, R.id.btn_confirm, "密码长度不得小于6位");
         type(modify, R.id.edt_input_new_pass, "654321");
-        click(modify, R.id.btn_confirm);
-        assertEquals("两次新密码输入不一致", toast());
+        refusedAtOnce(modify, R.id.btn_confirm, "两次新密码输入不一致");
         type(modify, R.id.edt_confirm_new_pass, "654321");
-        click(modify, R.id.btn_confirm);
-        waitUntil(() -> "原密码错误".equals(toast()));
-        assertFalse(modify.isFinishing());
+        refusedByServer(modify, R.id.btn_confirm, "原密码错误");
         type(modify, R.id.edt_input_old_pass, "123456");
         shot(modify, "acct-modify-pass");
         click(modify, R.id.btn_confirm);
         waitUntil(modify::isFinishing);
+
+        // The old password is refused from now on: the new one replaced it.
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        type(login, R.id.input_login_phone, "13800000001");
+        type(login, R.id.edt_input_pass, "123456");
+        refusedByServer(login, R.id.btn_login, "密码错误");
 
         // Logging in with the new password shows the change reached the server.
         loginAs("13800000001", "654321");
@@ -399,8 +433,7 @@
         assertEquals(SetPasswordActivity.class, setPass.getClass());
         type(setPass, R.id.edt_input_new_pass, "abcdef");
         type(setPass, R.id.edt_confirm_new_pass, "abcdeg");
-        click(setPass, R.id.btn_confirm);
-        assertEquals("两次密码输入不一致", toast());
+        refusedAtOnce(setPass, R.id.btn_confirm, "两次密码输入不一致");
         type(setPass, R.id.edt_confirm_new_pass, "abcdef");
         shot(setPass, "acct-set-pass");
         click(setPass, R.id.btn_confirm);
@@ -413,17 +446,17 @@
         assertEquals(ChangePhoneActivity.class, change.getClass());
         type(change, R.id.change_input_phone, "13800000002");
         receiveCode(change, R.id.change_get_code, "13800000002", R.id.change_input_code);
-        click(change, R.id.btn_confirm);
-        // A phone already in use is refused even with a valid code sent to it.
-        waitUntil(() -> "该手机号已被使用".equals(toast()));
+        // A phone already in use is refused even with a valid code sent to it, and the account
+        // keeps the phone it had.
+        refusedByServer(change, R.id.btn_confirm, "该手机号已被使用");
+        assertEquals("13700000007", ConstantInfo.userPhone);
         type(change, R.id.change_input_phone, "13700000008");
         receiveCode(change, R.id.change_get_code, "13700000008", R.id.change_input_code);
         // The code was sent for the previous phone, so swapping in another number before
         // confirming makes the code wrong for the number submitted.
         type(change, R.id.change_input_phone, "13700000009");
-        click(change, R.id.btn_confirm);
-        waitUntil(() -> "验证码错误".equals(toast()));
-        assertFalse(change.isFinishing());
+        refusedByServer(change, R.id.btn_confirm, "验证码错误");
+        assertEquals("13700000007", ConstantInfo.userPhone);
         type(change, R.id.change_input_phone, "13700000008");
         shot(change, "acct-change-phone");
         click(change, R.id.btn_confirm);
